When one of the harness's waits runs out, the failure says only "timed out waiting for …". It gives no hint of where the MIDlet actually was. Was another screen showing, or was the game in another state, at another position, holding another weapon? The only way to find out is to rerun the test with extra prints. Every timeout in the play, save, menu and score tests should report the screen that was current, its title and list entries, and the game's state. Waits that have their own progress, such as shots fired, still-standing polls, presses sent or a held key, should report that too.

Every wait in the harness goes through `until`. It polls the condition up to 1500 times with a 10 ms sleep in between, which gives roughly 15 seconds. If the condition never holds, it throws an `AssertionError` whose whole message is "timed out waiting for " plus the description string. `waitFor` passes the class name and `menu` passes "the menu " plus the title. The game-level helpers pass short phrases such as "standing still", "the enemy dead" or "the next level". That tells me what was awaited and nothing about what the MIDlet was doing instead.

The tests lean on these waits heavily. They start a new game, walk until `GameData.posX` passes a boundary, arm the launcher, shoot an enemy, finish a level, and navigate the "Game" and "New game" menus. When such a test breaks, the useful questions are the same every time. Which displayable was current, and with which title? If it was a list, which entries did it offer? What was `GameData.state`? Where was the player, facing where, with what score, weapon and switch timer? None of that reaches the failure today.

I considered adding the missing facts to each call site's `what` string. That doesn't work, because `what` is built before the wait starts and would record the state at the beginning rather than at the timeout. Whatever describes the situation has to be evaluated lazily, at the moment the wait gives up. So `until` gains an overload that takes a `Supplier<String>` for call-site detail. The existing two-argument form forwards to it with null, meaning no extra detail. Every failure, through either form, also appends a general description of the MIDlet. Callers in the test classes keep calling `until(what, condition)` exactly as before and get a longer message, never a different outcome. The poll count, the 10 ms sleep and the return on success stay as they are.

The general description becomes its own static method, `describe`, so a test can also print it when investigating. For the screen it reports `current()`'s class name and quoted title. If the screen is a `List`, it adds the entries through the existing `entries` helper, formatted with `java.util.Arrays.toString` just as `choose` already does for its own error, plus `getSelectedIndex()`. That covers the common case of `menu("Game")` timing out because a "Player data" form or a splash screen is showing. If `engine` is still null, or the display has no current screen, it says "screen: none" instead of crashing while building the message.

For the game it reports `GameData.state`, then the cell as `posX / CELL` and `posY / CELL`, then the raw position, `heading`, `score`, `Level.getCurrentWeapon()` and `Level.switchTimer`. These are all things the harness already reads or writes. I can't be sure `Level` answers sensibly before any game has been created, for example while the splash or the main menu is up. So the game part sits in a try block that catches `RuntimeException` and appends "(unavailable: …)". A diagnostic must never replace the real timeout with an unrelated exception.

Cell numbers are worth printing because `teleport` works in cells. After `teleport(8, 6, 0)` the player sits at posX = 8 × 49152 + 24576 = 417792, which prints as cell (8,6) and pos (417792,…). A reader can match that directly against the teleport call in the test.

For an example, take `menu("Game")` while a `SettingsForm` is current. Today the message is "timed out waiting for the menu Game". Afterwards it is the same first line, then a screen line naming the form's class and title, then the game line. Or take `untilStill` while the player keeps sliding. Today it fails with "timed out waiting for standing still". Afterwards it adds how many consecutive polls matched and the last position seen, followed by the general description.

Several waits have their own progress that only the caller knows, and those pass a detail supplier. `hold` reports the key being held, since a walk that never arrives could come from the wrong key as much as from a wall. `untilStill` reports `same[0]` against the 31 consecutive matching polls it needs, because the condition is `same[0] > 30`, along with the last coordinates it stored. Both values live in the arrays the lambda already captures, so the supplier reads them at timeout time without extra state.

`shootDead` presses key 53 up to 40 times, stopping early once `enemy.state` reaches 2. Then it waits for state 3. When that wait fails, the two useful facts are how many shots went out and which state the enemy is stuck in. The loop now counts shots in a variable declared before it, and a final copy goes to the lambda. The loop bound and the early exit are unchanged, so the same number of presses happens as before. Only the count is remembered.

`finishLevel` has three waits. The level-end wait reports that the exit was used from cell (8,6). The next-level wait presses key 35 on the finished canvas on every poll, so I count those presses in a one-element array. The supplier reports that count, and whether the finished level's canvas is still the current screen, which separates "nothing happened" from "something else came up". The final play wait notes that it is on the next level's canvas. The returned score and the reassignment of `game` are untouched.

`Supplier` is not imported yet, so `java.util.function.Supplier` joins the existing `BooleanSupplier` import. The `until` javadoc describes the 15-second polling and the extended message, so the comment matches the behaviour.

Edge cases. A null detail supplier is allowed and simply skipped, which is how the two-argument form stays quiet about details. `current()` may change between the `instanceof` check and the cast in `describe`. I read it once into a local so the check and the cast see the same object. The supplier in `finishLevel` calls `current()` again, which is harmless because it only compares references. A condition that throws still propagates as before, because the description is only built after the loop runs out.

Nothing here loosens a check. Every wait still fails in exactly the cases it failed before, after the same number of polls, with an `AssertionError` whose message starts with the same "timed out waiting for …" text. To pin this down, a test could force a timeout with a condition that is always false while a known menu is up. It would assert that the error message contains the menu's title and its entries, and that it still starts with the old wording.

@@ -1,4 +1,5 @@
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -66,13 +67,61 @@
 
     static void until(String what, BooleanSupplier condition) throws InterruptedException
     {
+        until(what, condition, null);
+    }
+
+    /**
+     * Polls condition every 10 ms for about 15 seconds; on a timeout the failure names what was
+     * awaited, the detail if there is one, and the screen and game state at that moment.
+     */
+    static void until(String what, BooleanSupplier condition, Supplier<String> detail) throws InterruptedException
+    {
         for(int i = 0; i < 1500; i++)
         {
             if(condition.getAsBoolean())
                 return;
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if(detail != null)
+            message.append("\n  ").append(detail.get());
+        message.append('\n').append(describe());
+        throw new AssertionError(message.toString());
+    }
+
+    /** Describes the current screen and the game's state, for failure messages. */
+    static String describe()
+    {
+        StringBuilder text = new StringBuilder();
+        Displayable screen = engine == null ? null : current();
+        if(screen == null)
+            text.append("  screen: none");
+        else
+        {
+            text.append("  screen: ").append(screen.getClass().getName());
+            text.append(" \"").append(screen.getTitle()).append('"');
+            if(screen instanceof List)
+            {
+                List list = (List)screen;
+                text.append("\n  entries: ").append(java.util.Arrays.toString(entries(list)));
+                text.append(", selected ").append(list.getSelectedIndex());
+            }
+        }
+        try
+        {
+            text.append("\n  game: state ").append(GameData.state);
+            text.append(", cell (").append(GameData.posX / CELL).append(',').append(GameData.posY / CELL).append(')');
+            text.append(", pos (").append(GameData.posX).append(',').append(GameData.posY).append(')');
+            text.append(", heading ").append(GameData.heading);
+            text.append(", score ").append(GameData.score);
+            text.append(", weapon ").append(Level.getCurrentWeapon());
+            text.append(", switch timer ").append(Level.switchTimer);
+        }
+        catch(RuntimeException e)
+        {
+            text.append(" (unavailable: ").append(e).append(')');
+        }
+        return text.toString();
     }
 
     static <T extends Displayable> T waitFor(Class<T> type) throws InterruptedException
@@ -154,7 +203,7 @@
         game.keyPressed(key);
         try
         {
-            until(what, condition);
+            until(what, condition, () -> "holding key " + key);
         }
         finally
         {
@@ -175,19 +224,22 @@
             last[0] = GameData.posX;
             last[1] = GameData.posY;
             return same[0] > 30;
-        });
+        }, () -> "still for " + same[0] + " polls of 31 needed, last at (" + last[0] + "," + last[1] + ")");
     }
 
     /** Fires the pistol, a press at a time, until the enemy explodes, then waits for its death. */
     static void shootDead(Obstacle enemy) throws Exception
     {
-        for(int i = 0; i < 40 && enemy.state < 2; i++)
+        int shots = 0;
+        for(; shots < 40 && enemy.state < 2; shots++)
         {
             game.keyPressed(53);
             Thread.sleep(150);
             game.keyReleased(53);
         }
-        until("the enemy dead", () -> enemy.state == 3);
+        int fired = shots;
+        until("the enemy dead", () -> enemy.state == 3,
+            () -> fired + " shots fired, enemy state " + enemy.state);
     }
 
     /**
@@ -199,14 +251,17 @@
         GameData first = game;
         teleport(8, 6, 0);
         press(48);
-        until("the level end", () -> GameData.state == 2);
+        until("the level end", () -> GameData.state == 2, () -> "after using the exit at cell (8,6)");
         int score = GameData.score;
+        int presses[] = {0};
         until("the next level", () -> {
             first.keyPressed(35);
+            presses[0]++;
             return current() instanceof GameData && current() != first;
-        });
+        }, () -> presses[0] + " presses of key 35 on the finished level's canvas"
+            + (current() == first ? ", which is still current" : ""));
         game = (GameData)current();
-        until("play", () -> GameData.state == 1);
+        until("play", () -> GameData.state == 1, () -> "on the next level's canvas");
         return score;
     }
 }
